The send helper in the posting tests claims to run several sends at once, but it hands every extra text the same start id, 2. A real service never receives two live starts with one id, so any logic keyed on the start id can be masked or broken by the test rather than by the app. The draft test also uses only two texts, so this shared id is never exercised. Each send should get its own start id. The failed-send case should run three texts at once and check that every deletion removes exactly the draft it targeted.

The send helper presses the compose screen's send item, takes the started service intent, builds SendService on it and calls onStartCommand directly. The first text gets start id 1. Every text in others gets start id 2 inside the loop. With one extra text that happens to look right. With two or more extra texts, several concurrent starts share id 2, which the platform never does: every call to startService gets a fresh, increasing id.

That matters because a service that handles overlapping work usually ties each job to its start id. It might call stopSelf(startId) when a job ends, or key its per-job notification or bookkeeping on the id. Two jobs with the same id can collapse into one entry. Then a notification can be replaced instead of added, or one job's stop can count for another. The helper's own check, one notification per send in progress, would then fail or pass for the wrong reason. Either way the test stops describing what the app does on a device.

The fix in the helper is small. Keep a counter that starts at 1 for the first text and increases once for each other text, and pass it to each onStartCommand call. The comment above the loop says start id 2 for each other one, and it becomes false, so it has to say that every text gets the next id after the previous one. I considered deriving the id from the loop index. A running counter reads more plainly next to the first call, and it mirrors how the platform hands out ids, so I keep the counter.

Correcting the helper alone proves little, because no test sends more than one extra text. Today the only caller that passes others is the failed-send test, with a single extra text, "もうひとつ". Under the present lines it gets ids 1 and 2, which are already distinct, so the bug is invisible. To pin the behaviour down, that test should send three texts at once: "届かない書き込み" plus "もうひとつ" and "みっつめ". Under the old helper the last two would both run with id 2. Under the new one they run with 2 and 3. The helper's assertion then expects 1 + 2 = 3 notifications before waiting for them all to clear.

The rest of that test has to follow the new count. The drafts screen is awaited until drafts.data.size() == 3 and settled. The set comparison lists all three texts against the content of data indices 0, 1 and 2. Comparing as sets stays, because the order in which failures are saved is not something the test should fix. The copy check on the first row is unchanged, and it still compares against data index 0.

The deletion loop used to count left from 1 down to 0. It now starts at 2, so the sizes run 3, 2, 1, 0, and the comment listing the falling count is updated to match. I also want the loop to show that each long press removes the draft it aims at, not just some draft. Before each press I remember the content of data index 0. After the size drops I check that no remaining draft has that content. The three texts are distinct, so this is a fair check. Without it, a delete that removed the wrong row would still pass, because only the count was checked. This sharpens the test and loosens nothing.

One more thing changes in that loop. The row passed to onItemLongClick was captured once, before the copy step. After the first deletion the list rebinds, and that view may no longer stand at position 1. With two drafts the loop ran only twice, which hid this. With three drafts a stale view is passed twice. So I look up the child at position 1 again before each press, the same way the row was first found. The variable row is not used inside any lambda, so reassigning it is fine. The size copy for the lambda stays as it is.

An example of the whole flow under the new lines. The helper calls onStartCommand with ids 1, 2 and 3. It sees three notifications, then waits for none. The drafts screen reaches three entries, with contents matching the three texts in some order. The first long press drops the count to 2, and the first draft's text is gone. The second drops it to 1, and the third drops it to 0, each time with the remembered content absent from what remains. The final check still expects the nocomments text in time_out_text.

The other two tests call send with no extra texts, so they still use only start id 1. Their behaviour does not change.

@@ -49,11 +49,14 @@
 		assertTrue(edit.isFinishing());
 		Intent intent = shadowOf(edit).getNextStartedService();
 		SendService service = Robolectric.buildService(SendService.class, intent).create().get();
-		// The service is driven directly: start id 1 for the first text and 2 for each other one.
-		service.onStartCommand(intent, 0, 1);
+		// The service is driven directly: start id 1 for the first text, and each other text gets
+		// the next id after the one before it, as the platform gives every start its own id.
+		int startId = 1;
+		service.onStartCommand(intent, 0, startId);
 		for (String other : others) {
 			// Each other send is a copy of the same intent with only the content changed.
-			service.onStartCommand(new Intent(intent).putExtra("content", other), 0, 2);
+			startId++;
+			service.onStartCommand(new Intent(intent).putExtra("content", other), 0, startId);
 		}
 		NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		// One notification per send in progress shows that all the sends are running at once.
@@ -138,8 +141,8 @@
 		Intent intent = new Intent().putExtra("from", false).putExtra("pid", "101").putExtra("mlink", link);
 		Edit_Activity edit = Robolectric.buildActivity(Edit_Activity.class, intent).setup().get();
 		((EditText) edit.findViewById(R.id.edit_content)).setText("届かない書き込み");
-		// Two sends run at once; each failure must save its own text.
-		send(edit, "もうひとつ");
+		// Three sends run at once, each with its own start id; each failure must save its own text.
+		send(edit, "もうひとつ", "みっつめ");
 		assertEquals(edit.getString(R.string.sending_fail), ShadowToast.getTextOfLatestToast());
 
 		// A new compose screen opens the drafts list from its draft item.
@@ -147,10 +150,11 @@
 		click(edit, menu(edit), Edit_Activity.MENU_DRAFT);
 		Draft_Activity drafts = Robolectric.buildActivity(Draft_Activity.class,
 				shadowOf(edit).getNextStartedActivity()).setup().get();
-		waitFor(() -> drafts.data.size() == 2 && settled(drafts));
+		waitFor(() -> drafts.data.size() == 3 && settled(drafts));
 		// each send keeps its own text
-		assertEquals(new HashSet<>(Arrays.asList("届かない書き込み", "もうひとつ")), new HashSet<>(Arrays.asList(
-				drafts.data.get(0).get("content"), drafts.data.get(1).get("content"))));
+		assertEquals(new HashSet<>(Arrays.asList("届かない書き込み", "もうひとつ", "みっつめ")),
+				new HashSet<>(Arrays.asList(drafts.data.get(0).get("content"), drafts.data.get(1).get("content"),
+						drafts.data.get(2).get("content"))));
 		ListView list = drafts.actualListView;
 		// Position 1 is data index 0, the first draft.
 		android.view.View row = list.getChildAt(1 - list.getFirstVisiblePosition());
@@ -161,12 +165,19 @@
 		assertEquals(drafts.data.get(0).get("content"), clipboard.getText().toString());
 		// the end text the list's last page sets again on each layout asks for no new layout
 		assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("list_footview_text")));
-		// Each long press on position 1 deletes the first draft, so the count falls 2, 1, 0. size
-		// is copied because the lambda needs an effectively final value.
-		for (int left = 1; left >= 0; left--) {
+		// Each long press on position 1 deletes the first draft, so the count falls 3, 2, 1, 0, and
+		// the text of the deleted draft is gone from the rest. The row is looked up again each time
+		// because the list rebinds after a delete. size is copied because the lambda needs an
+		// effectively final value.
+		for (int left = 2; left >= 0; left--) {
+			Object deleted = drafts.data.get(0).get("content");
+			row = list.getChildAt(1 - list.getFirstVisiblePosition());
 			list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 1);
 			int size = left;
 			waitFor(() -> drafts.data.size() == size && settled(drafts));
+			for (int i = 0; i < drafts.data.size(); i++) {
+				assertTrue(!deleted.equals(drafts.data.get(i).get("content")));
+			}
 		}
 		// An empty list shows the nocomments text.
 		assertEquals(drafts.getString(R.string.nocomments),
